Several methods in OmsCrmInterfaceAug are harder to follow than the work they do. Refusals sit in trailing else branches, the normal result is nested inside a condition, the keyed constructor mixes setting up the object with cache bookkeeping, and the text dumps go through builders for a few fixed pieces. Anyone checking when a key is accepted, cleared, marshalled or compared has to unpick branches first. Make these methods read straight from top to bottom, with special cases dealt with up front. Results, exceptions, message texts and cache behaviour must stay exactly as they are.

What I want to fix here is shape, not behaviour. The methods that look after ObjName and its key are each short, yet most of them make me hold a condition in my head before I reach the line that matters. The rules themselves are sound: who may write the name, what happens to the marshalled key, how duplicates are refused. They are just told in an awkward order, and that makes the next real change riskier than it has to be.

The plainest case is setObjName. It asks whether the transaction is suspended, assigns in the positive branch, and throws ReadOnlyAttributeException from the else. The refusal is the special case, so it belongs first, under the negated test. The assignment then stands alone at the end. The single comment covers both outcomes at once, so I split it and put each half beside the statement it describes.

getMarshalledKey has the opposite problem. The quick answer, a key already held in _lockKey, is only reached by falling past a block that contains a try and a catch. Returning early when _lockKey is set turns the rest into the one-off computation. I still store the result in the field before returning it, so later calls find it. If marshalKey ever handed back null, the next call would try again, which is also what the present test for null leads to.

setPrimaryKey is the method I most want to straighten. It has three outcomes in one if, else-if, else chain: null clears the name, a String sets it, and anything else is refused with message 33. Inside the null branch there is a second test of _lockKey around a call to getMarshalledKey, which makes the very same test itself. The outer test therefore decides nothing, and it can go, leaving a plain call whose comment explains why it comes before the clearing.

Order matters in that null branch. Take an object named k1 whose key has not been marshalled yet, and call setPrimaryKey(null). Today _lockKey is null, so getMarshalledKey runs and stores the marshalled form of k1; then _atrObjName becomes null and the method returns true. In the new form the call is unconditional, finds _lockKey null, stores the same bytes, and the name is cleared afterwards. With the key already held, the call simply returns it.

The failing path in the same branch also has to hold. If marshalling fails with a LockException, getMarshalledKey throws EpiAugmentedClassException before the name is touched, so the object keeps k1. That is true now and stays true, because the call still precedes the assignment. Swapping those two statements would look harmless and would marshal a null name instead, so I keep the comment right there.

For the other two outcomes, consider the values k2 and Integer 7. Today k2 passes the instanceof test, is cast and assigned, and the method returns true; 7 falls to the last branch and throws EpiIllegalArgumentException with the text of message 33 for ObjName. After the change 7 meets a negated instanceof check and throws the same exception, leaving the name alone, while k2 passes it and reaches the cast. Null never gets to that check, because its branch has already returned.

The keyed constructor sets the key, takes its hash code, and then carries the whole duplicate check inline: the lock on _cache, the lookup, the message assembly and the insert. I move that last part into a private method, so the constructor ends in one named step. The check and the insert must stay under one lock on the same _cache object, otherwise two builds for one key could both find it free. I keep the synchronized block whole inside the helper for that reason.

The cache is not private to this class in practice: OmsCrmInterfaceImplAug takes it through getCache() for its own use. That is one more reason to leave the monitor and the order of calls alone. A duplicate k1 still leads to exists, then find, then DataManagerException with message 45, naming the cached object or [NEW] when find returns null. I only give that name a local variable, so the call that builds the message is no longer wrapped around a conditional expression.

In equals, getPrimaryKey is called up to four times, twice for null tests and twice for the comparison, and the fallback to the inherited equals comes last although it is the exception. I read each key once into a local, send the pair to super.equals if either is null, and otherwise compare the keys. Two objects both keyed k1 are equal before and after; k1 against k2 gives false; k1 against an object without a key goes to the inherited method both times.

The text methods are roundabout in a different way. attributeValues chains appends on a StringBuilder for a handful of fixed pieces, and dumpObject fills a StringBuffer with one string only to turn it back into a string. Plain concatenation says the first, and returning attributeValues() says the second. For k1 the result remains OmsCrmInterface[k1] followed by a brace, the ObjName line and the closing brace. A null name prints as null in both forms, since append and concatenation treat a null String alike.

There is one thing I notice and leave alone. When marshalling fails, getMarshalledKey builds its message from _atrObjName.toString(), so an object whose name is null would raise a NullPointerException there instead of the intended exception. Changing that would alter what a caller gets, and it deserves its own decision. I carry the line over as it stands. I also considered replacing the instanceof and cast with a String parameter, but setPrimaryKey is public and takes Serializable, so its signature has to stay.

No public signature moves, and the only new member is the private helper, so callers should need no attention. Its name could only get in the way if the parent class declared a method with the same signature, which is improbable; compiling settles it. I need no new import, because everything the new lines use is already used in the same methods today.

Tests should pin the behaviour that a restructuring can lose quietly. I would cover a refused and a permitted setObjName; setPrimaryKey with null, a String and an Integer, including that the marshalled key survives clearing; a second keyed build for a held key, which must throw and leave the first object cached; equality for keyed, differently keyed and unkeyed pairs; and the exact dump text for k1 and for a null name. Each of these should pass against the present code as well, which is precisely what makes them useful here.

@@ -83,15 +83,21 @@
       setPrimaryKey(pk);
       _hashcode = pk.hashCode();
 
-      // cache new object
+      // Last step, so only an object whose key was accepted reaches the cache.
+      registerInCache(pk);
+    }
+
+    /**
+     * Stores this object in the cache under the given key. A key already held there is refused
+     * with a DataManagerException naming the cached object, or [NEW] when find returns null.
+     */
+    private void registerInCache(Serializable pk) throws DataManagerException {
+      // Check and insert share one lock on the cache, so only one build per key can register.
       synchronized (_cache) {
-        // Check and insert share one lock on the cache, so only one build per key can register. A
-        // duplicate gets a DataManagerException naming the cached object, or [NEW] when find
-        // returns null.
         if (_cache.exists(pk)) {
-          Object obj = _cache.find(pk);
-          String msg = Msg.def.get(45, (obj == null) ? "[NEW]" : obj.toString(), pk.toString());
-          throw new DataManagerException(msg);
+          Object cached = _cache.find(pk);
+          String cachedName = (cached == null) ? "[NEW]" : cached.toString();
+          throw new DataManagerException(Msg.def.get(45, cachedName, pk.toString()));
         }
         _cache.set(pk, this);
       }
@@ -105,30 +111,31 @@
 
     @Override
     public void setObjName(String val) throws ReadOnlyAttributeException {
-      // Outside a suspended transaction the write is refused; a permitted write leaves the hash
-      // code and marshalled key unchanged.
-      if (Transaction.isSuspended()) {
-        _atrObjName = val;
-      } else {
+      // Outside a suspended transaction the write is refused.
+      if (!Transaction.isSuspended()) {
         throw new ReadOnlyAttributeException(OmsCrmInterface.class, "ObjName");
       }
+
+      // A permitted write leaves the hash code and marshalled key unchanged.
+      _atrObjName = val;
     }
 
     // Marshalled Key
     private transient byte[] _lockKey = null;
 
     public byte[] getMarshalledKey() {
+      if (_lockKey != null) {
+        return _lockKey;
+      }
+
       // Computed once from the ObjName of that moment and kept for later calls.
-      if (_lockKey == null) {
-        try {
-          _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
-        } catch (LockException e) {
-          String msg = Msg.def.get(47, _atrObjName.toString());
-          throw new EpiAugmentedClassException(msg, e);
-        }
-      }
-
-      return _lockKey;
+      try {
+        _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+        return _lockKey;
+      } catch (LockException e) {
+        String msg = Msg.def.get(47, _atrObjName.toString());
+        throw new EpiAugmentedClassException(msg, e);
+      }
     }
 
     // pk management
@@ -138,19 +145,20 @@
 
     public boolean setPrimaryKey(Serializable pk) {
       if (pk == null) {
-        // make sure marshalled key exist
-        if (_lockKey == null) {
-          // Captures the marshalled form of the current ObjName before the name is cleared, so
-          // getMarshalledKey keeps returning it.
-          getMarshalledKey();
-        }
+        // Captures the marshalled form of the current ObjName before the name is cleared, so
+        // getMarshalledKey keeps returning it. A key that is already held is left as it is.
+        getMarshalledKey();
         _atrObjName = null;
-      } else if (pk instanceof String) {
-        _atrObjName = (String) pk;
-      } else {
+        return true;
+      }
+
+      // Only a String can name this object.
+      if (!(pk instanceof String)) {
         String msg = Msg.def.get(33, "ObjName");
         throw new EpiIllegalArgumentException(msg);
       }
+
+      _atrObjName = (String) pk;
       return true;
     }
 
@@ -173,15 +181,13 @@
     public String attributeValues() {
       // For key k1 this gives "OmsCrmInterface[k1] {", "   ObjName = k1" and "}" on separate
       // lines.
-      return new StringBuilder().append(_id()).append(" {\n")
-        .append("   ObjName = ").append(_atrObjName).append("\n")
-        .append("}").toString();
+      return _id() + " {\n"
+        + "   ObjName = " + _atrObjName + "\n"
+        + "}";
     }
 
     public String dumpObject() {
-      StringBuffer dumpObj = new StringBuffer();
-      dumpObj.append(attributeValues());
-      return dumpObj.toString();
+      return attributeValues();
     }
 
     public Element dumpObject(Map dumpMap) throws Throwable {
@@ -208,10 +214,15 @@
         return false;
       }
       OmsCrmInterfaceAug instance = (OmsCrmInterfaceAug) obj;
-      // Keyed objects compare by key string; if either key is null the inherited equals decides.
-      if ((this.getPrimaryKey() != null) && (instance.getPrimaryKey() != null)) {
-        return this.getPrimaryKey().equals(instance.getPrimaryKey());
-      }
-      return super.equals(instance);
+      Serializable key = getPrimaryKey();
+      Serializable otherKey = instance.getPrimaryKey();
+
+      // If either key is null the inherited equals decides.
+      if (key == null || otherKey == null) {
+        return super.equals(instance);
+      }
+
+      // Keyed objects compare by key string.
+      return key.equals(otherKey);
     }
   }
